The filter never shows which child is chosen. The left list highlights its row, but the right list only scrolls to the initial child, and a clicked child gets no lasting mark.

Mark the chosen child on the right, including the initial one. Keep the choice while other groups are browsed, and show it again when its group is reopened. Opening a group should scroll the right list to its chosen child, or else to the top.

Screens also need setSelectedPositions(int groupPosition, int childPosition) to change the choice later, scrolling both lists to it without calling the listener. A group position outside the list clears the choice.

The two lists are set up unequally. The left one gets CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row, so a clicked group stays highlighted. The right one gets the plain simple_list_item_1 row and no choice mode, so clicking a child passes its name and positions to the listener and leaves nothing on screen. The initial childPosition goes only to setSelection, which scrolls in touch mode. Someone who opens the filter with a choice already made can see the group but has to guess the child.

Switching on single choice for the right list is necessary but not sufficient. A ListView remembers checked rows by position, and the same right list is refilled for every group. If child 2 of group 0 is checked and the user opens group 1, position 2 would still be checked and the wrong child would be highlighted. The mark has to be worked out again each time the children change, and that needs a record of which pair was actually chosen.

The existing mGroupPosition cannot be that record. It changes on every group click, including clicks that only open a list, so it means the open group. I keep that meaning, because the child click handler passes it to the listener, and I add mSelectedGroup and mSelectedChild for the chosen pair. They change when a child is clicked, when a group without children is clicked, or when the choice is set from code. Merely opening a group with children leaves them alone, and that is what lets the mark survive browsing.

The natural place to restore the mark is showChildren, since both a group click and the initial selection already go through it. After the adapter is notified it clears the right list's choices. It then checks mSelectedChild only if the group being shown is mSelectedGroup and the position lies within the children now shown. The same condition decides the scroll: to the chosen child if it is there, otherwise to the top. Without that, a long group scrolled halfway down could leave the next group opening somewhere in its middle.

Take a view built with group 0 and child 2, where groups 0 and 1 each have five children. Under the present lines the right list is asked to select row 2, but that row has no activated look. Under the new lines row 2 is checked and highlighted. Clicking group 1 makes mGroupPosition 1 while the chosen pair stays 0 and 2, so the right list shows group 1 from the top with no mark. Clicking group 0 again brings the highlight back to row 2. Clicking child 4 of group 1 instead moves the pair to 1 and 4, and the listener receives that child's name with 1 and 4, exactly as it would today.

A group without children is a choice in its own right: the listener is called with child position -1. So that click has to replace the pair as well. If group 3 has no children and the user clicks it after choosing child 2 of group 0, the pair becomes 3 and -1, and reopening group 0 shows no stale mark. I record the pair before calling the listener in both handlers, so that a listener which itself calls setSelectedPositions has the last word.

For changing the choice later, I could let screens build a new view, but that throws away scroll state and the listener for what is only a change of two numbers. A public setter fits better, and the constructor can use it too, so the initial and later selections cannot drift apart. It checks the group on the left, scrolls the left list to it and lets showChildren handle the right. Scrolling the left list is new for the initial selection as well; a marked group far down the list is of little use if it starts off screen. The setter does not call the listener, because the caller already knows the value and a callback could easily loop.

Out-of-range input needs a defined meaning. In the setter, a group position below 0 or at or beyond the group count clears the left choice, empties the pair and shows no children, which gives a screen a way to reset the filter. clearChoices alone does not redraw the rows, so I follow it with requestLayout. The constructor keeps its check against the group count, so an initial index that is too large still applies nothing. A child position outside the children simply marks nothing.

FlyerFragment constructs this view and sets an anonymous OnSelectListener on it, so the constructor signature, the interface and the reported values all stay as they are. One visible consequence deserves attention: a caller that passes child position 0 to mean no choice yet will now see the first child highlighted. Passing -1 avoids that, and it is probably worth checking what the fragment hands in.

Tests should pin down the mark rather than the colours. They should check the right list's checked position after construction with 0 and 2, after opening group 1, and after returning to group 0. They should also cover the childless group replacing an earlier choice, the setter leaving the listener silent, and a group position of -1 leaving nothing checked in either list.

@@ -31,7 +31,13 @@
     private final SparseArray<List<String>> mChildren;
     private final List<String> mShownChildren = new ArrayList<>();
     private final ArrayAdapter<String> mChildAdapter;
+    private final ListView mMainList;
+    private final ListView mChildList;
+    // The group open on the right, which may differ from the group of the chosen child.
     private int mGroupPosition;
+    // The chosen pair; -1 means nothing is chosen.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
     private OnSelectListener mOnSelectListener;
 
     public DoubleListFilterView(Context context, String title, List<String> groups, SparseArray<List<String>> children,
@@ -40,37 +46,40 @@
         mGroups = groups;
         mChildren = children;
         LayoutInflater.from(context).inflate(R.layout.view_filter_list_double, this, true);
-        ListView mainList = findViewById(R.id.view_listView_main);
-        ListView childList = findViewById(R.id.view_listView_child);
-        mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mainList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, groups));
-        mChildAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShownChildren);
-        childList.setAdapter(mChildAdapter);
+        mMainList = findViewById(R.id.view_listView_main);
+        mChildList = findViewById(R.id.view_listView_child);
+        mMainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMainList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, groups));
+        mChildAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, mShownChildren);
+        mChildList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mChildList.setAdapter(mChildAdapter);
         // A group with children only opens its list. A group without children is reported straight
         // away with child position -1.
-        mainList.setOnItemClickListener((parent, view, position, id) -> {
+        mMainList.setOnItemClickListener((parent, view, position, id) -> {
             mGroupPosition = position;
             if (showChildren(position)) {
                 return;
             }
+            // Such a group is a choice of its own and replaces the chosen child.
+            mSelectedGroup = position;
+            mSelectedChild = -1;
             if (mOnSelectListener != null) {
                 mOnSelectListener.getValue(mGroups.get(position), position, -1);
             }
         });
-        childList.setOnItemClickListener((parent, view, position, id) -> {
+        mChildList.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectedGroup = mGroupPosition;
+            mSelectedChild = position;
             if (mOnSelectListener != null) {
-                // The group position is the one last clicked, or the initial one if no group has
-                // been clicked yet.
+                // The group position is that of the open group, whether it was opened by a click
+                // or by setSelectedPositions.
                 mOnSelectListener.getValue(mShownChildren.get(position), mGroupPosition, position);
             }
         });
         // The initial selection is applied only when the group index is below the group count.
-        // childPosition only scrolls the right list and reports nothing.
+        // It is marked in both lists and reports nothing.
         if (groupPosition < groups.size()) {
-            mGroupPosition = groupPosition;
-            mainList.setItemChecked(groupPosition, true);
-            showChildren(groupPosition);
-            childList.setSelection(childPosition);
+            setSelectedPositions(groupPosition, childPosition);
         }
     }
 
@@ -82,6 +91,14 @@
         }
         // Notifying after changing the backing list makes the ListView redraw it.
         mChildAdapter.notifyDataSetChanged();
+        // Checked rows are kept by position, so a mark left from another group must go first.
+        mChildList.clearChoices();
+        boolean showsSelected = groupPosition == mSelectedGroup
+                && mSelectedChild >= 0 && mSelectedChild < mShownChildren.size();
+        if (showsSelected) {
+            mChildList.setItemChecked(mSelectedChild, true);
+        }
+        mChildList.setSelection(showsSelected ? mSelectedChild : 0);
         return !mShownChildren.isEmpty();
     }
 
@@ -89,6 +106,26 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Opens the group and marks the child as chosen, without calling the listener. A child position
+     * outside the group's children marks no child; a group position outside the list clears the choice.
+     */
+    public void setSelectedPositions(int groupPosition, int childPosition) {
+        boolean hasGroup = groupPosition >= 0 && groupPosition < mGroups.size();
+        mGroupPosition = hasGroup ? groupPosition : -1;
+        mSelectedGroup = mGroupPosition;
+        mSelectedChild = hasGroup ? childPosition : -1;
+        if (hasGroup) {
+            mMainList.setItemChecked(groupPosition, true);
+            mMainList.setSelection(groupPosition);
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            mMainList.clearChoices();
+            mMainList.requestLayout();
+        }
+        showChildren(mGroupPosition);
+    }
+
     public interface OnSelectListener {
         void getValue(String value, int groupPosition, int childPosition);
     }
